The bed placer can put beds into an arena but has no way to take them out again. Every placed half gets plugin metadata ("bwBlock" plus a slot key, and a colour key for slots one and two), and none of that is ever removed. Once a game ends, the tags stay on those block positions even if a player's block now sits there. I want a matching way to clear the beds of an arena, for the two-slot layout and the FFA layout up to ten slots. It should find the same halves that placement used and strip the same keys. It should clear a half only if it is still a bed.

Right now each bedN method reads one spawn location. It turns the yaw into a facing with a fixed table: 0 or 1 gives north, 2 or 3 south, 4 or 5 east, 6 or 7 west, and anything else south. The parity of the yaw decides which half goes on the stored block. Even or unlisted yaw puts the foot there and the head one step along the facing. Odd yaw puts the head there and the foot one step against the facing. Before each half is written, the live block gets metadata: "bwBlock" with "bed", a slot key such as "bwOne" or "bwThree", and for slots one and two also "bwRed" or "bwBlue". PlaceTheBed covers slots one and two, and PlaceTheBedFFA covers slots one up to a count from 1 to 10.

The gap is that this is a one-way operation. Bukkit block metadata stays attached to the block position for as long as the plugin holds it, regardless of what the block later turns into. A bed that is broken during a game leaves its tags on an air block, or on whatever a player puts there. Any code that treats "bwBlock" as meaning "this is an arena bed" will then misread that position until the plugin reloads. Nothing here offers the reverse of placement, so every caller that wants a clean arena would have to rebuild the yaw and parity rules and the key names by hand.

I want the reverse to live next to the forward code, because only this class knows the layout rules and the key names. There are two public entry points, one for each placement entry point, so that a caller holding a two-team arena or an FFA arena with a given count can undo exactly what it placed. The two-slot variant clears slots one and two. The FFA variant clears slots one through the count, and only for counts from 1 to 10. That mirrors PlaceTheBedFFA, where 0, negative counts and counts above 10 hit no case and place nothing. Taking the same bounds means a caller can pass the same number to both calls and get symmetric behaviour.

For the FFA variant I use a plain loop over slots, not the repeated switch that PlaceTheBedFFA uses. The loop sits on top of a small private dispatcher that maps a slot number to its spawn getter and its metadata keys. Copying the cumulative switch again would add another seventy-odd lines of repetition for no gain. The dispatcher is the single place that has to match the bedN methods: slot one uses getSpawnOneBed with "bwRed" and "bwOne", slot two uses getSpawnTwoBed with "bwBlue" and "bwTwo", slots three to ten use only their number key, and slot eight uses getSpawnEigth, as bedEight does. Any slot outside 1 to 10 falls through the switch and does nothing.

The dispatcher passes the stored block and the yaw, not the location object. I only need what the placement code itself reads, getBlock() and getYaw(). This keeps the new code on the exact calls the file already makes on those getters.

Finding both halves has to give exactly the blocks placement touched. Otherwise the removal would strip tags from a neighbour and leave the real bed tagged. So the helper uses the same facing table, including the south fallback for unlisted yaw. It also applies the same parity split. By default the stored block is the foot and the head is its neighbour along the facing. For yaw 1, 3, 5 or 7 the stored block is the head and the foot is its neighbour along getOppositeFace. I put the facing table in its own private method instead of threading it through the dispatcher. That method is written in the paired form bedOne and bedTwo use, so its result is easy to compare with both styles already in the class.

Take a stored block at x 10, y 64, z 20 with yaw 1. Placement faces north and leaves the head at z 20 and the foot at z 21, since north is negative z. Today nothing can undo this. With the new code, the helper computes the same two positions. It takes "bwBlock", "bwRed" and "bwOne" off both and turns both into air if they are still beds. With yaw 90 on slot four, placement falls back to south, with the foot at z 20 and the head at z 21. Removal reaches the same fallback and clears "bwBlock" and "bwFour" at those two positions.

The metadata is always removed from both halves, whatever the block is now, because that stale tag is the point of the task. The block itself is treated with more care. A half is set to air only while its type is still RED_BED, the one material placement writes for every slot. If the bed was broken and a player built a block in its place, that block stays and loses only the arena tags. If the bed is still standing, both halves go.

I turn halves to air with physics off, matching update(true, false) on the placement side. The head is cleared first and then the foot. With physics off, clearing one half does not trigger neighbour updates that would break or drop the other half before the code reaches it. It also avoids item drops. With physics on, a lone bed half could pop off as an item when its partner vanishes, and that is not wanted during an arena reset.

Metadata is removed with DaltaNor.instance as the owning plugin, the same plugin that set it through FixedMetadataValue. That pairing matters, because removeMetadata only drops values owned by the given plugin. The slot keys come in as varargs, so slots one and two can pass two keys while the rest pass one, with a single code path.

Callers see nothing different in existing behaviour. PlaceTheBed, PlaceTheBedFFA, every bedN method, getBedFacing and isHead stay untouched. The calls that pass an arena name, and an arena name with FFAMaxPlayers, compile and act as before. The new public methods are purely additive. The file header comment is the one comment that lists what the class does, so it gets a sentence about the clearing side. No existing comment becomes false.

There are edge cases. If an arena has no location stored for a slot, the getter probably returns null, and the removal then throws just as the matching bedN would. I leave that as is, for symmetry, and because callers already pass counts that they use for placement. Clearing a slot twice is harmless: the second pass finds no metadata to remove and no RED_BED to clear. Clearing slots that were never placed strips nothing and replaces nothing, unless some unrelated red bed happens to sit on those exact positions.

A test should pin down the position logic and the material guard. For every yaw from 0 to 7 and one unlisted value such as 90, placing and then removing one slot should leave both positions without "bwBlock" or the slot key, and as air. A case where one half is replaced with stone before removal should leave the stone in place with its tags gone. A count of 0 or 11 passed to the FFA removal should leave placed beds untouched. A count of 3 should clear exactly slots one to three and leave slot four's bed and tags intact.

@@ -5,7 +5,9 @@
  * RED_BED foot and head through BlockState snapshots. Before each half is written, the live block
  * gets plugin metadata under "bwBlock" plus a per-slot key, so other code can recognise it as an
  * arena bed. PlaceTheBed places slots one and two, PlaceTheBedFFA places slots one up to a given
- * count, and getBedFacing and isHead read an existing bed back.
+ * count, and removeTheBed and removeTheBedFFA clear the same slots again, taking the metadata off
+ * both halves and turning halves that are still beds into air. getBedFacing and isHead read an
+ * existing bed back.
  */
 package me.stevie212.DaltaNor.Util;
 
@@ -123,6 +125,76 @@
     }
 
     /**
+     * Clears the beds of slots one and two for the named arena, the counterpart of PlaceTheBed.
+     */
+    public static void removeTheBed(String arenaName) {
+        removeBedSlot(arenaName, 1);
+        removeBedSlot(arenaName, 2);
+    }
+
+    /**
+     * Clears the beds of slots one through AmountOfBeds, the counterpart of PlaceTheBedFFA. Like
+     * that method it acts only on counts from 1 to 10 and does nothing for any other count.
+     */
+    public static void removeTheBedFFA(String arenaName, int AmountOfBeds) {
+        if (AmountOfBeds < 1 || AmountOfBeds > 10) {
+            return;
+        }
+        for (int slot = 1; slot <= AmountOfBeds; slot++) {
+            removeBedSlot(arenaName, slot);
+        }
+    }
+
+    /**
+     * Clears the bed of one slot, using the same spawn getter and metadata keys as the matching
+     * bedN method. Slots outside 1 to 10 match no case and are ignored.
+     */
+    private static void removeBedSlot(String arenaName, int slot) {
+        switch (slot) {
+            case 1:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnOneBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnOneBed().getYaw(), "bwRed", "bwOne");
+                break;
+            case 2:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnTwoBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnTwoBed().getYaw(), "bwBlue", "bwTwo");
+                break;
+            case 3:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnThreeBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnThreeBed().getYaw(), "bwThree");
+                break;
+            case 4:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnFourBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnFourBed().getYaw(), "bwFour");
+                break;
+            case 5:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnFiveBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnFiveBed().getYaw(), "bwFive");
+                break;
+            case 6:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnSixBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnSixBed().getYaw(), "bwSix");
+                break;
+            case 7:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnSevenBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnSevenBed().getYaw(), "bwSeven");
+                break;
+            case 8:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnEigth().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnEigth().getYaw(), "bwEight");
+                break;
+            case 9:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnNineBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnNineBed().getYaw(), "bwNine");
+                break;
+            case 10:
+                removeBedAt(ArenaManager.getArena(arenaName).getSpawnTenBed().getBlock(),
+                        ArenaManager.getArena(arenaName).getSpawnTenBed().getYaw(), "bwTen");
+                break;
+        }
+    }
+
+    /**
      * Places slot one's bed at the location from getSpawnOneBed and tags both halves with the
      * bwRed and bwOne keys as well as bwBlock.
      */
@@ -872,4 +944,57 @@
         return bed.getPart() == Bed.Part.HEAD;
     }
 
+    /**
+     * Finds both halves of a bed from its stored block and yaw with the same rules the bedN
+     * methods use, then clears them. Example: stored block at z 20 with yaw 1 gives the head at
+     * z 20 and the foot at z 21.
+     */
+    private static void removeBedAt(Block stored, float beds, String... slotKeys) {
+        BlockFace bedFacing = facingForYaw(beds);
+        // Even or unlisted yaw: the foot is on the stored block and the head one step along
+        // bedFacing.
+        Block foot = stored;
+        Block head = stored.getRelative(bedFacing);
+        // Odd yaw: the head is on the stored block and the foot one step against bedFacing.
+        if (beds == 1.0F || beds == 3.0F || beds == 5.0F || beds == 7.0F) {
+            head = stored;
+            foot = stored.getRelative(bedFacing.getOppositeFace());
+        }
+        clearBedHalf(head, slotKeys);
+        clearBedHalf(foot, slotKeys);
+    }
+
+    /**
+     * Always takes bwBlock and the given slot keys off the block. The block is turned to air only
+     * while it is still a RED_BED, so a block that took the place of a broken bed stays standing.
+     */
+    private static void clearBedHalf(Block half, String... slotKeys) {
+        half.removeMetadata("bwBlock", DaltaNor.instance);
+        for (String key : slotKeys) {
+            half.removeMetadata(key, DaltaNor.instance);
+        }
+        if (half.getType() == Material.RED_BED) {
+            // Physics stays off, as when placing, so the other half is not broken or dropped
+            // before it is cleared itself.
+            half.setType(Material.AIR, false);
+        }
+    }
+
+    /**
+     * The yaw table shared by every bedN method: 0/1 north, 2/3 south, 4/5 east, 6/7 west, and
+     * any other value south.
+     */
+    private static BlockFace facingForYaw(float beds) {
+        if (beds == 0.0F || beds == 1.0F) {
+            return BlockFace.NORTH;
+        } else if (beds == 2.0F || beds == 3.0F) {
+            return BlockFace.SOUTH;
+        } else if (beds == 4.0F || beds == 5.0F) {
+            return BlockFace.EAST;
+        } else if (beds == 6.0F || beds == 7.0F) {
+            return BlockFace.WEST;
+        }
+        return BlockFace.SOUTH;
+    }
+
 }
